The look-more hint on a discover card can get out of step with the pull. After a pull has armed the "release to look" hint, dragging back under the trigger distance leaves that hint showing, although releasing there opens nothing. A card rebound in the middle of a pull can keep the armed look and the shifted tips while its state starts afresh. A fast pull that skips past the maximum travel leaves the tips short of it. The hint should always match what releasing would do. Arming again within one gesture may vibrate again.

The hint has two sources of truth: the local flag `showTip`, and what the views display, namely the rotation of `ivJumpOtherPager`, the text of `tvJumpTips` and the `translationX` of `jumpOtherTips`. The listener is only correct while the two agree. I find three situations where they drift apart, or where the offset falls behind the pull, and all three come from a transition that the present code does not handle.

The first is a pull that goes back. While `state` is true, the only branch is the arming one, which needs `abs(value) >= floatDistance && showTip`. Nothing handles a value that falls below `floatDistance` again, so the armed icon and text stay until a call arrives with `state` false. That call jumps only if the value is still at least `floatDistance`. Assume a density of 2, so that 60dp is 120px and 70dp is 140px. A pull to -130 arms the hint, and dragging back to -80 still shows the release text, yet releasing at -80 only resets the views. With the new branch, the call at -80 restores the idle look and sets `showTip` to true, so the text is honest before the finger lifts.

The second is a rebind during a pull. `showTip` is created as true in each bind, but the views belong to the holder and keep whatever the previous listener left on them. If the old listener had armed the hint, the new one starts with `showTip` true over an armed look. A release at that point neither jumps nor resets, because both actions require `!showTip`, and the card keeps inviting a release until a later pull arms and resets it. Putting the views into the idle look next to the flag's initialisation makes both start from the same state. I also set `translationX` to 0, which is the offset the listener itself gives for a value of 0.

The third is a large step between two callbacks. The tips view moves only when `abs(value) < maxFloatDistance`, so a jump from -100 to -200 skips the assignment and leaves the tips at -100. Clamping with `coerceIn` puts them at -140 instead. For values inside the limit the result is the same as today, and the sign is kept for either direction.

I considered making `showTip` a property of the holder, so that it would survive a rebind together with the views. That would keep an armed state from one card alive on another, and a release could then jump to a category the user never pulled on. Resetting the views to match a fresh flag is safer, and it leaves the signature of `bind` alone, so `DiscoverGameAdapter` needs no change.

The idle look is now needed in three places: at bind, on dragging back and after release. I move the rotation and text into one private function so they cannot diverge. The offset stays out of it, because during a gesture the offset must follow the pull and only a bind should force it to 0. The existing comments about the flag, the 70dp limit and the single vibration also need new wording.

One consequence is visible to users. Since dragging back disarms the hint, crossing 60dp again arms it again and vibrates again. I accept this, because each vibration marks a real change in what releasing does. A finger hovering right at the threshold could trigger it several times, but a separate release distance would bring back a band where the text is wrong. The release call probably carries the last pulled value; that still has to be checked in the over-scroll view.

A test should drive the listener with a short sequence of values. A pull to -130 and then -80 with `state` true must show the look-more text, and a release at -80 must not invoke the callback. A pull to -130 released at -130 must still invoke it once. A step from -100 to -200 must give an offset of -140. Binding again after arming must give rotation 0, the idle text and offset 0.

@@ -6,7 +6,7 @@
  * icon and the over-scroll listener. Each of these entry points reports an event and then passes
  * discoverTypeBean to the optional DiscoverTypeCallback; a null callback makes that step do
  * nothing. The swipe hint state is a local flag captured by the listener, so each bind starts with
- * a fresh one.
+ * a fresh one and puts the hint views back to the idle look that matches it.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -128,23 +128,28 @@
             onMoreClick(classify, disCoverTypeCallback)
 
         }
-        // showTip is true while the hint shows the look-more text and false once a pull has passed
-        // floatDistance; every call of the listener set up in this bind shares it.
+        // showTip is true while the hint shows the look-more text and false while a pull is at or
+        // beyond floatDistance; every call of the listener set up in this bind shares it.
         var showTip = true
+        // A holder rebound in the middle of a pull still carries the armed look and the offset of
+        // that pull, so the views are reset together with the flag.
+        showIdleTips(context)
+        binding.jumpOtherTips.translationX = 0f
         // Example: the hint arms at 60dp of over-scroll, while the tips view follows the finger
-        // only below 70dp and keeps its last offset beyond that.
+        // up to 70dp and stays at that offset beyond it.
         val floatDistance = DimenUtils.dpToPx(60, context);
         val maxFloatDistance = DimenUtils.dpToPx(70, context);
         //滑动抬起后的中转交旋转角度
         val rotateValue = 180f
         binding.rvGameList.setOverScrollListener(object : FloatCallback {
             override fun onFloatToggle(value: Float, state: Boolean) {
-                if (abs(value) < maxFloatDistance) {
-                    binding.jumpOtherTips.translationX = value
-                }
-                // When state is true and the pull first reaches floatDistance, the icon flips, the
-                // text changes and the device vibrates once; showTip turning false stops this from
-                // repeating on later calls.
+                // The offset is clamped, so a single large step past the limit still moves the tips
+                // view all the way to it.
+                val maxOffset = maxFloatDistance.toFloat()
+                binding.jumpOtherTips.translationX = value.coerceIn(-maxOffset, maxOffset)
+                // When state is true and the pull reaches floatDistance, the icon flips, the text
+                // changes and the device vibrates once; showTip turning false stops this from
+                // repeating until the pull drops below floatDistance again.
                 if (state) {
                     //滑动抬起
                     if (abs(value) >= floatDistance && showTip) {
@@ -153,6 +158,11 @@
                         showTip = false
                         //轻微震动抬起图标
                         ActivityStack.vibrateShort(context, 200)
+                    } else if (abs(value) < floatDistance && !showTip) {
+                        // Pulled back below the threshold: releasing here does not jump, so the
+                        // hint must stop offering it.
+                        showIdleTips(context)
+                        showTip = true
                     }
                 } else {
                     //滑动距离达到阈值
@@ -173,13 +183,21 @@
                     // a jump happened, so the next gesture starts from the idle look.
                     if (!showTip) {
                         //初始化复原
-                        binding.ivJumpOtherPager.rotation = 0f
-                        binding.tvJumpTips.text = context.getString(R.string.string_check_look_more_tips)
+                        showIdleTips(context)
                         showTip = true
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Gives the swipe hint its idle look: icon unrotated and the look-more text. The offset of the
+     * tips view is left alone, since it follows the pull.
+     */
+    private fun showIdleTips(context: Context) {
+        binding.ivJumpOtherPager.rotation = 0f
+        binding.tvJumpTips.text = context.getString(R.string.string_check_look_more_tips)
     }
 
     /**
